The car list request carries four filters (car condition, price, year and emission standard) as raw Strings. Every piece of code that builds a query from them has to split and parse them by itself, and nothing states what format they hold. Malformed input fails wherever it happens to be read, or not at all.

The request should give each filter back as a list of numeric ids in one documented comma-separated format. Stray spaces and empty entries should be tolerated, and a non-numeric entry should be rejected with a message that names the filter. The raw String getters and setters must keep working exactly as today.

Right now the request object keeps the four filter fields, carConditionIds, carPriceIds, carYearIds and emissionStandardIds, as plain Strings. Their setters store whatever arrives and their getters return it unchanged. The field comment says so directly: any format inside them is up to the code that reads them, and a filter that is never set stays null. The sort, brand, series and model filters are single long ids. These four are the only multi-valued filters in the request, and they are the only ones that need interpreting before a query can use them.

That leaves a gap. The names end in "Ids", so each one is meant to carry several ids, but the object has no shared reading of that text. Every consumer probably has to split the String, trim it, deal with null and with empty pieces, and turn the pieces into numbers. The same input could then end up as two different filters in two places. An input like "3;5" may get through one reader and break another with a bare NumberFormatException whose message says nothing about which filter was wrong.

What I want is for the request itself to say how these filters are read. Each filter gets one accessor that returns its ids as a List of Long, all four share a single parsing routine, and the raw getters and setters stay exactly as they are. Anything that reads getCarPriceIds today still gets the same String back, and anything that sets it still stores the value untouched. The class header's remark that setters store values unchanged and do no validation stays true. Parsing happens only when one of the new accessors is called.

I considered parsing inside the setters and storing lists instead of Strings. That would change the field types, and with them the serialized form of a Serializable class and probably the shape that a request binder fills in from the mobile client. It would also make a setter throw where it never threw before, which breaks callers that pass odd values today and never read them back. Keeping the String as the stored form and reading it on demand avoids all of that.

I also considered validating once, in a separate method that callers must remember to call. That leaves the old problem in place, because each caller still has to do its own splitting afterwards. An accessor that returns the parsed list is the one thing a reader needs, and validation comes with it.

For names I'm choosing carConditionIdList, carPriceIdList, carYearIdList and emissionStandardIdList, with no get or is prefix. Bean-style tools probably treat get- and is- methods as properties, so a getCarPriceIdList could start showing up as an extra property wherever this request is bound or written out. A plain name keeps the accessors out of that, so nothing outside the object changes shape. They are public methods on the request, and consumers will call them by these names.

The shared routine is a private static parseIds that takes the filter's field name and the raw value. A null value returns an empty list, because an unset filter means no restriction, and that matches how a null String is treated now by anyone checking for it. Otherwise the text is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma, a doubled comma or a value made only of blanks does no harm. Each remaining token goes through Long.valueOf. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message gives the field name and the offending token, with the original exception attached as the cause. The result is wrapped with Collections.unmodifiableList so a caller can't quietly change a filter another caller is also reading.

A few edge cases. The empty String gives an empty list: splitting "" on commas yields one empty piece, which is skipped. Order is kept as given, and duplicates are kept too. Dropping them would be a policy decision that belongs to the query, and a repeated id in an IN-style filter does no harm. Long.valueOf accepts a leading minus sign, so "-1" parses to -1. The request does no range checking on its long ids anywhere else either, and rejecting negatives here would be a separate decision. Tokens with spaces inside, like "3 4", are not split further; they fail as non-numeric, which is the honest result.

Two concrete inputs show the difference. Take carConditionIds set to " 3, 5,,7 ". Today getCarConditionIds returns exactly " 3, 5,,7 ", and each reader has to cope with the spaces and the empty slot on its own. With the new lines, getCarConditionIds still returns " 3, 5,,7 ", and carConditionIdList returns [3, 5, 7]. Now take carPriceIds set to "3;5". Today it is stored and handed back as is, with no complaint. With the new lines the getter still returns "3;5", but carPriceIdList throws IllegalArgumentException with the message "carPriceIds contains a non-numeric id: 3;5".

Besides the four accessors and the helper, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The field comment above the four Strings currently says their format is up to the code that reads them. Once the object defines that format, that sentence is no longer true, so I'm rewriting it to say the values are expected to hold comma-separated numeric ids, that the IdList methods read them that way, and that the getters still return the raw text. The class header gets a short addition saying the same. It already notes that MReqPickCarListData is a separate type and does not inherit filters added here, and that still holds: the accessors exist only on this request.

Style follows the file: four-space indentation, Javadoc blocks above members, and explicit generic arguments on the ArrayList rather than anything newer. Nothing else in the file uses newer language features, so I'm not adding any.

A test should pin down that null, "" and "  " each give an empty list. It should check that " 3, 5,,7 " gives [3, 5, 7] in that order, that "7,7" keeps both entries, and that "3;5" and "3 4" throw IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. It should show that the raw getter returns the same String before and after a list accessor is called, and that the returned list rejects add. One case per filter is enough to confirm that each accessor passes its own field name and value, so a copy-paste slip between carYearIds and emissionStandardIds gets caught.

@@ -3,10 +3,16 @@
  * ints (start and size), and four String id filters. Setters store values unchanged and do no
  * validation. MReqPickCarListData has the same fields minus screenId, but as a separate type, so a
  * filter added here does not appear there.
+ *
+ * The four String filters hold comma-separated numeric ids. Their raw text is kept as set, and the
+ * matching IdList methods read it in that format, so every consumer parses it the same way.
  */
 package com.valrorio.app.modules.auction.data.request.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MReqAuctionCarListData implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -28,8 +34,9 @@
     private int size;
 
     /**
-     * The four filter Strings are passed through as-is, so any format inside them is up to the
-     * code that reads them. One that is never set stays null.
+     * The four filter Strings are passed through as-is, and one that is never set stays null. They
+     * are expected to hold comma-separated numeric ids; the matching IdList methods read them in
+     * that format, while the getters still hand back the raw text unchanged.
      */
     private String carConditionIds;
     private String carPriceIds;
@@ -103,12 +110,28 @@
         this.carConditionIds = carConditionIds;
     }
 
+    /**
+     * Car condition ids from carConditionIds as numbers, in the order given. Blank entries are
+     * skipped; a null or blank value gives an empty list.
+     */
+    public List<Long> carConditionIdList() {
+        return parseIds("carConditionIds", carConditionIds);
+    }
+
     public String getCarPriceIds() {
         return carPriceIds;
     }
 
     public void setCarPriceIds(String carPriceIds) {
         this.carPriceIds = carPriceIds;
+    }
+
+    /**
+     * Car price ids from carPriceIds as numbers, in the order given. Blank entries are skipped;
+     * a null or blank value gives an empty list.
+     */
+    public List<Long> carPriceIdList() {
+        return parseIds("carPriceIds", carPriceIds);
     }
 
     public String getCarYearIds() {
@@ -119,6 +142,14 @@
         this.carYearIds = carYearIds;
     }
 
+    /**
+     * Car year ids from carYearIds as numbers, in the order given. Blank entries are skipped;
+     * a null or blank value gives an empty list.
+     */
+    public List<Long> carYearIdList() {
+        return parseIds("carYearIds", carYearIds);
+    }
+
     public String getEmissionStandardIds() {
         return emissionStandardIds;
     }
@@ -126,4 +157,40 @@
     public void setEmissionStandardIds(String emissionStandardIds) {
         this.emissionStandardIds = emissionStandardIds;
     }
+
+    /**
+     * Emission standard ids from emissionStandardIds as numbers, in the order given. Blank entries
+     * are skipped; a null or blank value gives an empty list.
+     */
+    public List<Long> emissionStandardIdList() {
+        return parseIds("emissionStandardIds", emissionStandardIds);
+    }
+
+    /**
+     * Reads a comma-separated list of numeric ids. Each entry is trimmed and empty entries are
+     * skipped, so null, "" and "1,,2," are all accepted. Order and duplicates are kept as given.
+     *
+     * @param name the filter's field name, used in the error message
+     * @param raw  the filter text as set
+     * @return an unmodifiable list of the ids
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    private static List<Long> parseIds(String name, String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : raw.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " contains a non-numeric id: " + token, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
